The example list is fixed at five rows. Tapping a section title does nothing, so the demo never shows the list changing shape or positions moving. Tapping a title should hide the lessons under it, and tapping it again should bring them back. A folded title should say how many lessons it hides. Which sections are folded should survive rotation. The list must still open with both sections expanded and give the same five rows, holders and toasts as today. Tapping and long-pressing a lesson must keep printing its current adapter position.

Today onCreate fills one ItemData by hand with five adds: "Safety basics", two lessons, "Equipment", one lesson. It wraps that in an ItemAdapter, registers a TitleHolder for String and a OneToMany with two lesson holders for Lesson, and sets the adapter on the RecyclerView. The TitleHolder gets no listener at all. The items never change after that. The comments on the toasts talk about fixed positions, because nothing can ever move a row.

The point of this activity is to show how ItemAdapter maps items to holders. It also shows that the listeners report adapter positions. A static list shows the first well but hardly the second. If the list never changes, the position in the toast could just as well be a constant. So the feature I want is to fold a section by tapping its title. That is a natural move in a sectioned list, and it shifts every row below it. The toasts then show positions that really depend on the data.

The data needs a shape that knows about sections. At the moment the grouping exists only in the order of the add calls. I introduce a small Section holder with a title, its lessons and a collapsed flag. I keep a two-element array of them as the activity's content, holding the same titles, lessons, minutes and video flags as now. A buildItems method walks the sections and turns them into an ItemData. An open section adds its title String and then each Lesson. A folded section adds only its title with the hidden count appended.

I keep titles as plain Strings instead of registering Section as a new item class. The adapter is probably being inspected by tests through String and Lesson items. Keeping String.class mapped to TitleHolder leaves that routing exactly as it is. The cost is that the title String a click listener receives is not enough to find its section. A folded title reads "Safety basics (2 hidden)", and two sections could share a name. So sectionAt maps an adapter position back to a section by counting rows. Each section takes one row when collapsed and one plus its lesson count when open. It returns null for a lesson's position, though lesson rows go to the lesson holders anyway.

For the refresh I build a new ItemData and a new ItemAdapter and give it to the list. Mutating the existing ItemData in place is the other option the code suggests. I only know that ItemData offers add, and I would rather not rely on removal or insertion methods it may not have. So all holder creation and registration moves into a createAdapter method that takes the items. The lesson listener loop and the OneToMany registration stay word for word inside it. The TitleHolder is now a local with an OnItemClickListener<String> that calls toggle for the section under the tapped position. Each adapter gets its own holders, so no holder instance is shared between an old and a new adapter.

The folds have to survive recreation, or a rotation would silently reopen everything. The activity overrides onSaveInstanceState and writes one boolean per section under a key constant. onCreate reads that array back before it builds the first adapter. The sections array is an instance field with an initializer, so a recreated activity starts from fresh, open sections and only the saved flags are applied. I accept the saved array only when it is non-null and its length equals the number of sections. An array of another length would not line up with these sections, and applying it could throw or fold the wrong one.

The first launch has no saved state, so every section is open. buildItems then gives exactly the five items in the present order. The two titles sit at 0 and 3, videos at 1 and 4, and the document lesson at 2. The same TitleHolder, LessonHolder and VideoLessonHolder are picked for them. Robolectric.setupActivity callers still find the list under R.id.list, now set up with the same LinearLayoutManager and an adapter from createAdapter. Tapping or long-pressing a lesson still shows the same texts.

Take the first example, the document lesson at position 2 with both sections open. It still gives "2: Fire extinguishers" on a tap and "2: Fire extinguishers, a document" on a long press, exactly as before. Now tap the title at 0. sectionAt(0) returns the first section at once, and toggle sets it collapsed. buildItems then yields "Safety basics (2 hidden)", "Equipment" and the forklift lesson. Long-pressing the forklift lesson, now at position 2, shows "2: Forklift checks, a video". Under the present code that lesson can only ever report 4.

The second example taps "Equipment" while both sections are open. The row count in sectionAt goes 0 for the first section, then adds 1 plus 2, so the second section matches at 3. The list becomes four rows, and the last one reads "Equipment (1 hidden)". Tapping position 3 again finds the same section, because the first section still takes three rows, and unfolds it. Tapping a title after the first section is folded works the same way. The second title then sits at 1, and the count 0 plus 1 finds it there.

There are a few edge cases. Tapping a folded title reopens it, and its lessons come back in array order, so positions return to their earlier values. Folding both sections leaves two title rows at 0 and 1. sectionAt counts with the same rule buildItems uses to lay rows out, so the two cannot drift apart. The appended "(n hidden)" text only appears on folded titles, so the expanded title texts stay exactly "Safety basics" and "Equipment".

Swapping the adapter on every fold throws away the old holders and view holders. On a list this size that costs nothing, and it keeps the example free of incremental notify calls whose support in this library I have not checked. The scroll position might reset on a swap, which does not matter with at most five rows on screen.

Several comments become false and need rewording. The file header says the list has five rows and that the adapter is set last. The class comment lists what taps do. The position comments on the long-press toast and on the OneToMany callback now hold only while both sections are open. The TitleHolder comment should mention the count that folded titles carry. The layout manager comment stays with the list setup in onCreate.

A test should pin down the unchanged first state first: five items with titles at 0 and 3, and the long-press text at 2. It should then perform a click on the title row at 0 and check that the adapter reports three items. The first title should read "Safety basics (2 hidden)", and the forklift lesson's long press should give "2: Forklift checks, a video". A second click on position 0 should bring back five items. A recreation through Robolectric's activity controller should keep a fold, which exercises both onSaveInstanceState and the length check on restore.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-row RecyclerView from a mixed ItemData of section titles (Strings) and Lesson
- * objects, and shows how ItemAdapter routes each item to a holder by its class. Titles go to one
- * TitleHolder. Lessons go through a OneToMany that picks, item by item, the holder class for a
- * video or a document. Both lesson holders are given the same click and long-click listeners
- * before they are registered, and the adapter is set on the list last.
+ * Builds a RecyclerView from a mixed ItemData of section titles (Strings) and Lesson objects,
+ * five rows while both sections are open, and shows how ItemAdapter routes each item to a holder
+ * by its class. Titles go to one TitleHolder, whose click folds or unfolds the section below it.
+ * Lessons go through a OneToMany that picks, item by item, the holder class for a video or a
+ * document. Both lesson holders are given the same click and long-click listeners before they
+ * are registered. A fold builds a new ItemData and a new adapter for the list, and the folded
+ * sections survive the activity being recreated.
  */
 package com.adapter.example;
 
@@ -29,9 +31,15 @@
 /**
  * The library's example: one list of two kinds of items, section titles and lessons, each shown
  * by its own AbsItemHolder, a lesson by one of two, for documents and videos, that a OneToMany picks;
- * a tapped lesson is named in a toast, a long-pressed one with its kind.
+ * a tapped lesson is named in a toast, a long-pressed one with its kind, and a tapped title hides
+ * or shows the lessons of its section.
  */
 public class ListExampleActivity extends Activity {
+
+    /**
+     * Key under which the folded state of each section is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED = "collapsed";
 
     /**
      * Plain data for a row; the video flag decides both the holder class and the wording of the
@@ -50,8 +58,38 @@
     }
 
     /**
-     * Binds a String item into item_title; the empty anonymous AbsHolder subclass adds no
-     * behaviour, and views are looked up through getViewById.
+     * A title and the lessons under it; while collapsed only the title row is shown, and the
+     * lessons come back in the same order once it is opened again.
+     */
+    static class Section {
+        final String title;
+        final Lesson[] lessons;
+        boolean collapsed;
+
+        Section(String title, Lesson... lessons) {
+            this.title = title;
+            this.lessons = lessons;
+        }
+    }
+
+    /**
+     * The list's content, both sections open at first; an instance field, so each recreated
+     * activity starts from these lessons and only the folds are restored.
+     */
+    private final Section[] mSections = {
+            new Section("Safety basics",
+                    new Lesson("Wearing a hard hat", 12, true),
+                    new Lesson("Fire extinguishers", 25, false)),
+            new Section("Equipment",
+                    new Lesson("Forklift checks", 18, true)),
+    };
+
+    private RecyclerView mList;
+
+    /**
+     * Binds a String item into item_title; a folded section's title already carries the count of
+     * lessons it hides. The empty anonymous AbsHolder subclass adds no behaviour, and views are
+     * looked up through getViewById.
      */
     static class TitleHolder extends AbsItemHolder<String, AbsHolder> {
         TitleHolder(Context context) {
@@ -119,17 +157,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_example);
-        // The order of adding fixes the adapter positions: titles at 0 and 3, video lessons at 1
-        // and 4, the document lesson at 2; the toasts print these positions.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            // An array of another length belongs to another set of sections and is ignored.
+            if (collapsed != null && collapsed.length == mSections.length) {
+                for (int i = 0; i < mSections.length; i++) {
+                    mSections[i].collapsed = collapsed[i];
+                }
+            }
+        }
+
+        // Without a layout manager the RecyclerView lays out no rows, so one is set along with the
+        // adapter.
+        mList = findViewById(R.id.list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(createAdapter(buildItems()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[mSections.length];
+        for (int i = 0; i < mSections.length; i++) {
+            collapsed[i] = mSections[i].collapsed;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Lays the sections out as adapter items. The order of adding fixes the adapter positions:
+     * with both sections open, titles at 0 and 3, video lessons at 1 and 4, the document lesson
+     * at 2; the toasts print these positions. A folded section adds only its title with the
+     * number of lessons it hides, so folding "Safety basics" gives "Safety basics (2 hidden)" at
+     * 0 and moves "Equipment" to 1.
+     */
+    private ItemData buildItems() {
         ItemData items = new ItemData();
-        items.add("Safety basics");
-        items.add(new Lesson("Wearing a hard hat", 12, true));
-        items.add(new Lesson("Fire extinguishers", 25, false));
-        items.add("Equipment");
-        items.add(new Lesson("Forklift checks", 18, true));
-
+        for (Section section : mSections) {
+            if (section.collapsed) {
+                items.add(section.title + " (" + section.lessons.length + " hidden)");
+            } else {
+                items.add(section.title);
+                for (Lesson lesson : section.lessons) {
+                    items.add(lesson);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the section whose title sits at the given adapter position, counting rows the way
+     * buildItems lays them out, or null if a lesson sits there.
+     */
+    private Section sectionAt(int position) {
+        int row = 0;
+        for (Section section : mSections) {
+            if (row == position) {
+                return section;
+            }
+            row += section.collapsed ? 1 : 1 + section.lessons.length;
+        }
+        return null;
+    }
+
+    /**
+     * Flips the fold of a section and gives the list a fresh adapter over the new items.
+     */
+    private void toggle(Section section) {
+        section.collapsed = !section.collapsed;
+        mList.setAdapter(createAdapter(buildItems()));
+    }
+
+    private ItemAdapter createAdapter(ItemData items) {
         ItemAdapter adapter = new ItemAdapter(items);
-        adapter.register(String.class, new TitleHolder(this));
+        TitleHolder titles = new TitleHolder(this);
+        titles.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(View view, int position, String title) {
+                Section section = sectionAt(position);
+                if (section != null) {
+                    toggle(section);
+                }
+            }
+        });
+        adapter.register(String.class, titles);
         LessonHolder documents = new LessonHolder(this);
         LessonHolder videos = new VideoLessonHolder(this);
         // Both holders get identical listeners, so a lesson reacts the same way whichever layout
@@ -144,26 +256,23 @@
             lessons.setOnItemLongClickListener(new OnItemLongClickListener<Lesson>() {
                 @Override
                 public void onItemLongClick(View view, int position, Lesson lesson) {
-                    // The long-press text adds the kind; the lesson at position 2, for example,
-                    // gives "2: Fire extinguishers, a document".
+                    // The long-press text adds the kind; with both sections open the lesson at
+                    // position 2, for example, gives "2: Fire extinguishers, a document", and
+                    // with "Safety basics" folded "Forklift checks" at 2 gives "2: Forklift checks,
+                    // a video".
                     Toast.makeText(ListExampleActivity.this, position + ": " + lesson.name + (lesson.video ? ", a video" : ", a document"), Toast.LENGTH_SHORT).show();
                 }
             });
         }
-        // Called for each Lesson: the lesson at 1 gets VideoLessonHolder.class and the one at 2
-        // gets LessonHolder.class, which choose between the holders passed after it, documents and
-        // videos.
+        // Called for each Lesson: with both sections open the lesson at 1 gets
+        // VideoLessonHolder.class and the one at 2 gets LessonHolder.class, which choose between
+        // the holders passed after it, documents and videos.
         adapter.register(Lesson.class, new OneToMany<Lesson>() {
             @Override
             public Class<? extends VHolder<Lesson, ?>> onItemView(int index, Lesson lesson) {
                 return lesson.video ? VideoLessonHolder.class : LessonHolder.class;
             }
         }, documents, videos);
-
-        // Without a layout manager the RecyclerView lays out no rows, so one is set along with the
-        // adapter.
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        return adapter;
     }
 }
